The rain summary can give a wrong answer to how soon rain comes. When every rain day in the list is already past, the section still counts all of them and shows a negative interval such as "-3天后". It should show "0天" and "无", as it does for an empty list. The interval is also one day short when a daylight saving change lies between today and the rain day, so tomorrow's rain can read "今天". The day difference should be whole calendar days in every time zone. Lists with upcoming rain should otherwise read as before.

The summary has two texts: the number of rain days, and the time until the first one. Both depend on startIndex in calculateRainDay, and the second also depends on differentDaysByMillisecond. I see one fault in each of these steps. Both faults lead to the same symptom, which is a wrong statement about when the next rain comes, so I treat them together.

The first fault is the initial value of startIndex. It starts at 0, and the loop only overwrites it when dateIsAfter accepts an entry. If no entry is accepted, 0 remains, and 0 is also the legitimate result when the very first entry is today or later. The code after the loop cannot tell these cases apart. The Chinese comment above it even states that counting falls back to the start of the list, but for a summary of coming rain that fallback makes no sense.

Suppose today is 10 June and the list holds 7 June and 8 June. dateIsAfter rejects both, so startIndex stays 0 and the subList is the whole list. The count text becomes "2天". The interval from 10 June to 7 June is -3, which is not 0, so the second text becomes "-3天后". A user would read that as two rain days to come, the first of them minus three days from now.

The right texts already exist in the else branch: "0天" and "无". That branch is reached only when rainDayList is empty, and today this requires an empty input list. The file header says bindData goes on only with a non-empty list, so on that path the fallback is never used. What is needed is an empty rainDayList when nothing upcoming is found. I use indexOfFirst with dateIsAfter as the predicate, which returns -1 when nothing matches, and I take the subList only for an index of 0 or more. With the June example the index is -1, rainDayList is empty, and the section shows "0天" and "无".

I considered keeping the loop and testing for a negative interval just before building the text. That would repair the second text but leave the count at "2天", so the two would contradict each other. Making the absence of an upcoming entry explicit where it is discovered corrects both at once. It also removes the indexOf lookup, which searches the list again for an entry whose position the loop already knows.

The second fault is the division in differentDaysByMillisecond. Both dates are reduced to day strings and parsed back to midnight, which is the right idea, but the difference is then divided as a Long by the milliseconds of a 24-hour day. The formatter probably uses the device's default time zone, since nothing here sets another one. In a zone with daylight saving, the midnights around the spring change are only 23 hours apart, and the Long division truncates.

Take a device on New York time on 10 March 2024, with rain on 11 March. The gap is 82,800,000 ms, and dividing by 86,400,000 gives 0, so the summary says "今天" for rain that comes tomorrow. A rain day ten calendar days ahead is 239 hours away and comes out as 9. Every interval that spans the spring change is one day too small, which is easy to miss because the text still looks plausible.

Rounding to the nearest day fixes this without any new date machinery. 23 divided by 24 is about 0.96 and rounds to 1, and 239 hours rounds to 10. In autumn a 25-hour gap gives about 1.04, which is 1 both before and after. Gaps that are exact multiples of 24 hours keep their value, so a zone without clock changes sees no difference. Walking a Calendar day by day would also work, but it is more code for the same result. The division has to be done in Double, because rounding after a Long division would come too late.

The method is public, so its result for past dates matters too. A date one day back across the spring change is -23 hours, which truncates to 0 today and rounds to -1 afterwards, which is the correct day count. Its signature stays as it is. The only user of the class that I know of, Weather45DaysAdapter, just constructs the holder with an inflated binding, and the constructor is not affected.

Some comments also have to follow, because they describe the old fallback, an else branch reserved for the empty list, and truncation toward zero. Tests should pin a list with only past entries, a list whose first entry is today, and one with past entries before upcoming ones, where 8 entries with three past ones must still give "5天". For the day difference, a test should set a default zone with daylight saving before the formatter is created, and check dates on both sides of the spring and autumn changes.

@@ -3,8 +3,9 @@
  * rain days and how soon the first one comes. bindData stops when payloads is null and goes on
  * only with a non-empty list. setWeatherRainData first installs an adapter whose direction depends
  * on the list size. It then calls calculateRainDay, which counts entries from the first one dated
- * today or later and measures whole calendar days to that entry. All date handling reduces
- * timestamps to yyyyMMdd day strings through XNTimeUtils.
+ * today or later and measures whole calendar days to that entry. A list whose entries all lie
+ * before today gives the same summary as an empty list: no rain days and no next one. All date
+ * handling reduces timestamps to yyyyMMdd day strings through XNTimeUtils.
  */
 package com.weather.module_days.mvp.holder
 
@@ -54,23 +55,21 @@
 
     /**
      * Example: 8 entries whose first three are before today give startIndex 3, so 5 rain days are
-     * counted from entry 3.
+     * counted from entry 3. If all 8 entries are before today, startIndex is -1 and no rain day is
+     * counted.
      */
     private fun calculateRainDay(dayInfoList: List<D45RainDayInfo>) {
-        //从今天或之后的第一天开始统计，找不到时从列表开头统计
-        var startIndex = 0
-        for (i in dayInfoList.indices) {
-            val dayInfo = dayInfoList[i]
-            if (dateIsAfter(dayInfo.date)) {
-                startIndex = dayInfoList.indexOf(dayInfo)
-                break
-            }
+        //从今天或之后的第一天开始统计，找不到时说明之后没有降水
+        val startIndex = dayInfoList.indexOfFirst { dateIsAfter(it.date) }
+        val rainDayList = if (startIndex >= 0) {
+            dayInfoList.subList(startIndex, dayInfoList.size)
+        } else {
+            emptyList<D45RainDayInfo>()
         }
-        val rainDayList = dayInfoList.subList(startIndex, dayInfoList.size)
         val rainDayText: String
         val rainLatestText: String
-        // startIndex always lies inside a non-empty list, so this branch is false only for an
-        // empty list; the fallback texts cover that case.
+        // rainDayList is empty when the list itself is empty or when every entry is before today;
+        // the fallback texts cover both cases.
         if (rainDayList.isNotEmpty()) {
             rainDayText = "${rainDayList.size}天" //降水天数
             val intervalDays = differentDaysByMillisecond(rainDayList[0].date) //间隔天数
@@ -106,6 +105,7 @@
      * 1、把date转换成字符串
      * 2、把字符串转换成date
      * 3、date转换成long类型
+     * 4、毫秒差除以一天的毫秒数，四舍五入得到天数（夏令时切换当天不是24小时）
      * 用判断时间大小的苦无来区分，返回几天前还是后
      */
     fun differentDaysByMillisecond(date: Long): Int {
@@ -114,8 +114,11 @@
         // hours, which would truncate to 0, but comparing midnights gives 1.
         val date1 = XNTimeUtils.YYYYMMDD_FORMAT.parse(XNTimeUtils.parseYyyyMmDd(Date())) //当前日期
         val date2 = XNTimeUtils.YYYYMMDD_FORMAT.parse(XNTimeUtils.parseYyyyMmDd(Date(date)))//降水日期
-        // Long division truncates toward zero; the divisor 86,400,000 is one day in milliseconds.
-        val timeDays = (date2.time - date1.time) / (1000 * 3600 * 24)
+        // Across a daylight saving change two neighbouring midnights lie 23 or 25 hours apart, so
+        // the gap is not always a multiple of 24 hours. Rounding to the nearest day absorbs the
+        // odd hour: a gap of 23 hours gives 1, where truncation would give 0.
+        val dayMillis = 1000 * 3600 * 24 //一天的毫秒数
+        val timeDays = Math.round((date2.time - date1.time).toDouble() / dayMillis)
         return timeDays.toInt()
     }
 
